Each attendance row shows the hours twice, once as a number and once as a progress bar, and the two can disagree. The bar drops everything finer than a tenth of an hour, so 7.96 hours fills only 79 tenths. The text prints the raw float, so the same row reads "7.96", and a computed value such as 25/60 of an hour reads "0.41666666". Both should show the same value, rounded to the nearest tenth, with the number given to one decimal place. The row then reads consistently and long float tails no longer appear.

Today `setData` in the view holder sets the bar's maximum to `(int) (hourMid * 2 * 10)`, its progress to `(int) (cd.hour * 10)`, and the text to `String.valueOf(cd.hour)`. The bar and the text take the same hour through two different roads. The bar casts to int, which truncates toward zero. The text passes the float through as it is. Nothing ties the two together, so a row can say one thing in digits and another in the bar.

Take hour = 7.96. The present code gives progress 79 of 164 and the text "7.96". The value is much closer to 8 than to 7.9, yet the bar sits at 7.9. Now take hour = 25/60f, which is about 0.41666666. The present code gives progress 4 and the text "0.41666666". That is a long tail nobody reads, and a precision the bar beside it does not have. The comments in `setData` even describe this. They say the cast drops anything finer than a tenth, and that the text shows the raw float.

The fix is to work out the hour in tenths exactly once, rounding to the nearest tenth rather than truncating. That single number then drives both the progress and the text. I put the conversion in one small private static helper on the adapter. The inner `BasicViewHolder` is not static, so it cannot hold a static method in the Java level this code targets. With the helper, the scale and the progress are converted by the same rule. `Math.round(float)` returns an int directly, is in `java.lang`, and needs no import. It also maps NaN to 0, which matches what the int cast gives for NaN. For the text I use `String.valueOf(tenths / 10f)`. For a whole number of tenths this prints the shortest decimal form, so 80 prints "8.0" and 4 prints "0.4". That keeps the existing one-decimal look for whole hours.

I considered `String.format("%.1f", ...)`. It would follow the device locale and could print a comma on some devices, which the present `String.valueOf` never does. Using the float path keeps the decimal point exactly as it is today. I also considered leaving the text alone and only rounding the bar. The rows would still disagree whenever the stored value carries more than one decimal, so that misses the point.

The maximum now goes through the same helper, as `toTenths(hourMid * 2)`. This multiplies in the same order as before, `(hourMid * 2) * 10`. For the default 8.20 the product lands on 164 either way, so the documented 164 still holds. The only difference is for an `hourMid` whose doubled tenths have a fractional part of a half or more. There the maximum now rounds up instead of losing a step. The public `hourMid` field keeps its name and default. It is still read on every bind, so its comment about affecting only rows bound afterwards stays true. I widen that comment to mention rounding. I also adjust the class comment and the two comments inside `setData`, because those describe truncation and the raw float and would otherwise become false.

There are a few edge cases. A negative hour now rounds half up, so -7.45 becomes about -74 tenths and shows "-7.4". The bar clamps a negative progress to zero, as it does today. A value above twice `hourMid` still pins the bar at full, and its text is simply rounded. An exact tie, such as 7.45 stored as a float, ends up at 75 tenths after the float multiply. That is the rounding a reader would expect.

With the new lines, hour 7.96 gives progress 80 and text "8.0", and hour 25/60f gives progress 4 and text "0.4". Hour 7.5 still gives 75 and "7.5", and hour 8 still gives 80 and "8.0". So rows that already carried a single decimal look exactly as before.

A test should bind a holder with 7.96, 7.5, 8 and 25/60f. It should check that the progress equals the text value times ten in each case, and that the maximum stays 164 for the default `hourMid`. It should also check that NaN binds as progress 0 and text "0.0", so the helper's NaN behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CQDetail rows to RecyclerView items, each showing a name, an hour value as text
- * and a progress bar. The bar's scale comes from the public hourMid field. The list passed to the
+ * and a progress bar. Both the text and the bar show the hour rounded to the nearest tenth, so
+ * they always agree. The bar's scale comes from the public hourMid field. The list passed to the
  * constructor is kept by reference, not copied, so the count and view types always follow its
  * current contents.
  */
@@ -26,8 +27,9 @@
     private List<CQDetail> data = new ArrayList<>();
     private OnLoadHeaderListener onLoadHeaderListener;
     /**
-     * The bar's full scale is twice this value in tenths of an hour, so 8.20 gives a maximum of
-     * 164; it is read on every bind, so a change affects only rows bound afterwards.
+     * The bar's full scale is twice this value in tenths of an hour, rounded to the nearest tenth,
+     * so 8.20 gives a maximum of 164; it is read on every bind, so a change affects only rows bound
+     * afterwards.
      */
     public float hourMid = 8.20f;
     public CQListDetailAdapter(Context context, List<CQDetail> data, OnLoadHeaderListener listener) {
@@ -64,6 +66,14 @@
 
     private Context mContext;
 
+    /**
+     * Converts an hour value to whole tenths of an hour, rounding to the nearest tenth instead of
+     * truncating, so 7.96 gives 80 rather than 79. NaN gives 0.
+     */
+    private static int toTenths(float hours) {
+        return Math.round(hours * 10);
+    }
+
     public class BasicViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_cq_name;
         public TextView tv_cq_hour;
@@ -78,12 +88,15 @@
 
         public void setData(CQDetail cd) {
             // The bar works in tenths of an hour: an hour value of 7.5 gives progress 75 out of
-            // 164, and the int cast drops anything finer than a tenth.
-            pb_cq_p.setMax((int) (hourMid * 2 * 10));
-            pb_cq_p.setProgress((int) (cd.hour * 10));
+            // 164. The hour is rounded to the nearest tenth once, and the same value feeds both
+            // the bar and the text, so 7.96 shows as progress 80 and "8.0".
+            int tenths = toTenths(cd.hour);
+            pb_cq_p.setMax(toTenths(hourMid * 2));
+            pb_cq_p.setProgress(tenths);
             tv_cq_name.setText(cd.name);
-            // The text shows the raw float, so 7.5 appears as "7.5" and 8 appears as "8.0".
-            tv_cq_hour.setText(String.valueOf(cd.hour));
+            // The text shows the rounded value with one decimal, so 7.5 appears as "7.5", 8
+            // appears as "8.0" and 0.41666666 appears as "0.4".
+            tv_cq_hour.setText(String.valueOf(tenths / 10f));
         }
     }
 
